Each bulk-add result row carries a row number, an optional animal code, an added flag and a list of errors. Nothing in the class says how these combine into a row's outcome. A row that was added but still reports errors, and a row that was not added but gives no reason, are left for every screen to work out for itself. Different screens can therefore label the same row differently. The result should expose one agreed classification of each row, a short label naming the row, a bounded summary of its errors, and per-outcome counts across a batch of results.

Today the class is a plain value holder. The mask constructor fills four public fields and guarantees that `errors` is never null: when bit 8 is missing, `EmptyList.INSTANCE` goes in. After that come only equals, hashCode and toString. A consumer that wants to know whether a row "worked" has to read `added` and `errors` itself and decide what the combinations mean. The renderers that pull a `BulkAddRowResultDto` out of a list and hand it to a row composable are exactly such consumers.

Those two fields do not collapse into a yes or no. Because `added` and `errors` are independent, four states exist. The row can be added cleanly, added with errors such as warnings, refused with reasons, or refused with an empty error list. That last state is easy to misreport. A naive check like "errors non-empty means failed" calls it a success, and a check on `added` alone hides errors attached to an added row. I want a single place that names all four states, so every screen and any summary line agree.

I will add a nested enum `Outcome` with ADDED, ADDED_WITH_ERRORS, REJECTED and NOT_ADDED, plus an `outcome()` method that derives the state from `added` and a small `hasErrors()` helper. I considered storing the outcome as a field computed in the constructor. It would be one more field that equals, hashCode and toString do not cover, and one more thing to keep in step with the mask handling. Deriving it on demand costs only an `isEmpty()` call and cannot drift from the two fields it reads. I also considered a boolean such as `isSuccess()`. It would have to pick a side for the mixed states, which is the same ambiguity in a new place.

`hasErrors()` can call `this.errors.isEmpty()` directly because the constructor already substitutes an empty list. That is the same reason the existing comment gives for hashCode and equals. The comment names only those two, so I will extend it to say the outcome helpers rely on the non-null list as well. Otherwise a later change to that branch could break them without warning.

For display I will add `rowLabel()`, giving "Row N" or "Row N (code)". When `animalCode` is null or only whitespace, the parentheses are left out, so a row that never produced a code does not show "Row 3 (null)" or "Row 3 ()". I will also add `errorSummary(int maxShown)`. It joins at most `maxShown` errors with "; " and then appends how many were left out. The list is raw, so I iterate it as `Object` and append each element's string form. I do not assume any element type beyond that, because the element serializer is built lazily elsewhere and I do not want to couple to it. A negative `maxShown` makes no sense and throws `IllegalArgumentException`. Zero is allowed and yields only the count.

Some examples. Row 4 with `added` false and no errors currently gives a screen nothing beyond two raw fields. With the new code, `outcome()` is NOT_ADDED, `hasErrors()` is false and `errorSummary(2)` is an empty string. Row 7 with `added` false and three errors a, b and c becomes REJECTED. `errorSummary(2)` gives "a; b; 1 more", `errorSummary(0)` gives "3 more", and `errorSummary(5)` gives "a; b; c" with nothing appended. If the same row came back with `added` true, it would be ADDED_WITH_ERRORS and the summaries would be identical.

For a batch header I will add a static `countByOutcome(List<BulkAddRowResultDto>)`. It returns an int array indexed by `Outcome.ordinal()`, so callers can print "12 added, 2 rejected" without each writing its own loop with its own rules. An array keeps it dependency-free. The constant order of the enum becomes part of that contract, so I will state in the doc comment that counts follow Outcome order.

Nothing that exists changes. The four public fields, the mask constructor and its missing-field exception, `childSerializers`, equals, hashCode and toString all stay as they are. The serializer reads the fields and calls the five-argument constructor, and both remain untouched. The wire format is therefore the same, and the new methods are not part of the serial descriptor. The cast-and-render call sites keep compiling because they only use the type itself. The top-of-file comment should mention that the two fields are also read together as an outcome, so it stays an accurate description of the class.

Some edge cases. `errors` is never null after construction, but individual elements might be. `StringBuilder.append(Object)` prints "null" for them rather than throwing, which is acceptable for a summary. `countByOutcome` on an empty list returns four zeros. A null element in that list would throw when `outcome()` is called on it. I leave that as it is, because a null result row is a caller bug, not a row outcome.

Tests should pin down all four outcomes from the four combinations of `added` and errors presence, including mask 5, which yields an empty errors list. They should cover `errorSummary` with zero, fewer, exactly as many and more errors than `maxShown`, including the exact separator and the "N more" suffix. They should also check the rejection of negative `maxShown`, the blank and null animal-code cases of `rowLabel()`, and that `countByOutcome` indexes by ordinal.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's outcome decoded by kotlinx.serialization: a row number, an optional animal code,
  * whether the row was added, and a list of errors. equals, hashCode and toString are value-based
- * over those four fields.
+ * over those four fields. The added flag and the errors are also read together as one Outcome, with
+ * a short row label and a bounded error summary, so every screen listing bulk-add results classifies
+ * a row the same way.
  */
 package alsarix.admin.network;
 
@@ -20,6 +22,17 @@
 public final class BulkAddRowResultDto {
 
     public static final Dto2Companion Companion = new Dto2Companion();
+
+    /**
+     * How a row ended, read from the added flag and whether any errors came back. A row that was not
+     * added and carries no errors is NOT_ADDED rather than REJECTED, since no reason was given.
+     */
+    public enum Outcome {
+        ADDED,
+        ADDED_WITH_ERRORS,
+        REJECTED,
+        NOT_ADDED
+    }
 
     /**
      * Only the errors element, index 3, has a lazily built child serializer. PUBLICATION mode lets
@@ -54,13 +67,56 @@
             this.animalCode = animalCode;
         }
         this.added = added;
-        // Absent errors become an empty list rather than null, so hashCode and equals can use the
-        // list directly. Mask 5 thus yields a null animalCode and no errors.
+        // Absent errors become an empty list rather than null, so hashCode, equals and the outcome
+        // helpers below can use the list directly. Mask 5 thus yields a null animalCode and no errors.
         if ((mask & 8) == 0) {
             this.errors = EmptyList.INSTANCE;
         } else {
             this.errors = errors;
         }
+    }
+
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    public Outcome outcome() {
+        if (this.added) {
+            return hasErrors() ? Outcome.ADDED_WITH_ERRORS : Outcome.ADDED;
+        }
+        return hasErrors() ? Outcome.REJECTED : Outcome.NOT_ADDED;
+    }
+
+    /** "Row N", or "Row N (code)" when an animal code came back; blank codes are left out. */
+    public String rowLabel() {
+        if (this.animalCode == null || this.animalCode.trim().isEmpty()) {
+            return "Row " + this.rowNumber;
+        }
+        return "Row " + this.rowNumber + " (" + this.animalCode + ")";
+    }
+
+    /**
+     * Joins at most maxShown errors with "; " and appends how many more were left out. Returns an
+     * empty string when there are no errors.
+     */
+    public String errorSummary(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Object error : this.errors) {
+            if (shown == maxShown) break;
+            if (shown > 0) sb.append("; ");
+            sb.append(error);
+            shown++;
+        }
+        int hidden = this.errors.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) sb.append("; ");
+            sb.append(hidden).append(" more");
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
@@ -88,4 +144,13 @@
                 + ", added=" + this.added
                 + ", errors=" + this.errors + ")";
     }
+
+    /** Counts results per outcome; the array is indexed in Outcome order, by ordinal. */
+    public static int[] countByOutcome(List<BulkAddRowResultDto> results) {
+        int[] counts = new int[Outcome.values().length];
+        for (BulkAddRowResultDto result : results) {
+            counts[result.outcome().ordinal()]++;
+        }
+        return counts;
+    }
 }
